The user data class spells out the same two steps again and again. Each walk over the keys of a JSON object drives an iterator by hand, two of the three inside a null check, and the constructor repeats one null-to-empty, read-only rule for three maps. A reader has to compare the copies to see that they agree, and a later correction could miss one. Each rule should be stated once, so the conversion code shows only what it does with each key. Parsed results, key order, null handling and the public methods must stay as they are.

The reading side of this class walks the keys of a JSON object in three places: the inventory object, the whole top-level object, and the small string maps built in stringMap. Each walk asks for an iterator, loops on hasNext and pulls the key out with next before the interesting line is reached. In the inventory walk and in stringMap this also sits inside a null check, so the one statement that matters is three levels deep.

The constructor has a repetition of its own. extendedData, recentOpponents and enabledLocales each get the same conditional: an empty map for null, otherwise an unmodifiable view. The three lines differ only in the name, which is the sort of text where a slip in one copy is easy to overlook. Both repetitions come from the same idea, that something absent is treated as empty, being written out wherever it is needed.

None of this is a bug today. The copies agree with each other, and I want to keep exactly what they do. The gain is that the rule for an absent object and the rule for an absent map each have one home, and that a reader of the conversion sees what happens to a key instead of how the key is obtained.

For the walks I want a private method that takes a possibly null JSONObject and returns something a for loop accepts. With null it returns an empty list, so the loop body never runs; otherwise it returns an Iterable whose iterator comes straight from the object's keys method. That fits the code because keys hands back an Iterator, which an enhanced for loop cannot take directly. Collections.emptyList is already in use in this class, and a method reference is enough for the other branch.

I consider copying the keys into a list first, but that allocates a collection for every walk just to throw it away, and the present code does not do that. I also consider a method that takes a callback per key. It would hide the loop completely, yet the three bodies write into different local maps and one of them filters on EXTRACTED_KEYS, so a plain loop with a plain body reads better. Turning a null object into a new empty JSONObject at the call would also work, but it creates an object only to find nothing in it.

For the constructor, a second private method holds the conditional for a string map, and the three assignments call it. The inventory list keeps its own line, because it is a List and occurs only once; making the method generic enough to cover it as well would cost more than the single line it saves. The result for a map that is passed in is still a view over the given map, not a copy, so the comment above the assignments about wrapping stays true.

Take an inventory object of {"hint": {"count": 3}, "swap": 5}. Today the iterator yields both keys; hint goes to item with its object, and swap goes to item with null, because optJSONObject gives null for a number. After the change the loop sees the same two keys from the same iterator and makes the same two calls. When inventory_items is missing, jsonItems is null: today the check skips the block, and afterwards the loop has no keys, so jsonItems is never dereferenced in the body. Either way nothing is put into items at that point.

For stringMap, an object of {"42": 3} gives a map with "42" mapped to "3" both before and after, since the optString call is untouched. A null object gives an empty HashMap in both versions. In the constructor, a null recentOpponents still becomes an empty map, and a map with one entry still comes back with that entry and refuses changes.

Order deserves a look, because items is a LinkedHashMap and remembers the order in which keys arrive. The new loop takes its keys from the same keys call as the old one and sorts or collects nothing in between, so the inventory order is unchanged. The top-level walk never has a null object, as fromJson declares its argument non-null and has already read from it; it uses the same method simply so that all three walks look alike. Once they do, the Iterator import has no use left and goes too.

Callers notice nothing. UserCenter passes extendedData and recentOpponents on to local storage, and both getters keep their types and contents. A test should pin down the cases where a slip would show: inventory_items absent, an inventory value that is not an object, recent_opponents absent and with a numeric value, several inventory keys whose order matches that of the parsed object, and a constructor call with all three maps null. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -31,7 +31,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,9 +91,9 @@
         // unmodifiableList wraps the given list as a read-only view without copying it; fromJson
         // always passes fresh collections that it no longer holds.
         this.inventoryItems = inventoryItems == null ? Collections.emptyList() : Collections.unmodifiableList(inventoryItems);
-        this.extendedData = extendedData == null ? Collections.emptyMap() : Collections.unmodifiableMap(extendedData);
-        this.recentOpponents = recentOpponents == null ? Collections.emptyMap() : Collections.unmodifiableMap(recentOpponents);
-        this.enabledLocales = enabledLocales == null ? Collections.emptyMap() : Collections.unmodifiableMap(enabledLocales);
+        this.extendedData = readOnly(extendedData);
+        this.recentOpponents = readOnly(recentOpponents);
+        this.enabledLocales = readOnly(enabledLocales);
         this.badgeData = badgeData;
         this.userShouldBeFacebookAuthenticated = userShouldBeFacebookAuthenticated;
     }
@@ -129,14 +128,10 @@
         // for keys already taken from inventory_items.
         Map<String, InventoryItemDatabaseEntity> items = new LinkedHashMap<>();
         JSONObject jsonItems = json.optJSONObject(INVENTORY_ITEMS);
-        if (jsonItems != null) {
-            Iterator<String> keys = jsonItems.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // A key whose value is not an object gets null from optJSONObject, so it counts as
-                // one item with no expiry.
-                items.put(key, item(key, jsonItems.optJSONObject(key)));
-            }
+        for (String key : keysOf(jsonItems)) {
+            // A key whose value is not an object gets null from optJSONObject, so it counts as
+            // one item with no expiry.
+            items.put(key, item(key, jsonItems.optJSONObject(key)));
         }
         // A missing key yields "", and split gives [""], which the length check skips. For "a,
         // b,,a" the trimmed keys a and b are added once each, and a key already in inventory_items
@@ -149,9 +144,7 @@
         }
 
         Map<String, String> extended = new HashMap<>();
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
+        for (String key : keysOf(json)) {
             if (!EXTRACTED_KEYS.contains(key)) {
                 Object value = json.opt(key);
                 // JSON null becomes a Java null value; objects and arrays become their JSON text,
@@ -204,16 +197,27 @@
 
     private static Map<String, String> stringMap(@Nullable JSONObject object) {
         Map<String, String> map = new HashMap<>();
-        if (object != null) {
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optString coerces every value to a string, so a number 3 is stored as "3" and a
-                // nested object as its JSON text.
-                map.put(key, object.optString(key));
-            }
+        for (String key : keysOf(object)) {
+            // optString coerces every value to a string, so a number 3 is stored as "3" and a
+            // nested object as its JSON text.
+            map.put(key, object.optString(key));
         }
         return map;
+    }
+
+    /** The object's keys in its own order, for use in a for loop; no keys when it is null. */
+    private static Iterable<String> keysOf(@Nullable JSONObject object) {
+        if (object == null) {
+            return Collections.emptyList();
+        }
+        // org.json only hands out an Iterator, which a for loop does not accept; every loop over
+        // the result asks the object for a new one.
+        return object::keys;
+    }
+
+    /** A read-only view of the map, not a copy; an empty map when it is null. */
+    private static Map<String, String> readOnly(@Nullable Map<String, String> map) {
+        return map == null ? Collections.emptyMap() : Collections.unmodifiableMap(map);
     }
 
     /** The same data as a JSON object in the server's keys. */
